The resume card exposes the contact's position under the name postName for reading but gives no way to fill it under that name. A source or Kotlin caller that sets postName either fails or has its value dropped. Both names should work for writing as well as reading.

Right now getPostName is only a read alias. It returns bossPosName, and its comment says it stands for the "postName" of MyContactDao. There is no matching setter, so postName is a read-only property. Kotlin code in the company package already uses property syntax on this bean, for example person.degree and item.cityName. A line like item.postName = obj.getString("postName") would not compile there, because postName is a val. A setter-driven JSON binder would probably ignore a "postName" key too, since it finds neither a setter nor a field of that name. So a caller has to know to use setBossPosName, even though the bean advertises postName as an equal name.

I want to add setPostName and have it write the same bossPosName field. I don't want a separate postName field. A second field would split the data. getPostName and getBossPosName already read one field, and SystemResumeListAdapter shows getBossPosName. With two fields, a value set through one name would not be seen through the other. That is exactly the kind of trap the file already warns about for posId and postId. One field keeps the alias symmetric.

Nothing that exists changes. setBossPosName, getBossPosName and getPostName behave as before, and the serialized form keeps the same single field under the same serialVersionUID. The header comment says only getPostName is an alias, so it needs updating to name the setter and to say the aliases now serve code that fills the bean as well as code that reads it. The field comment on bossPosName stays true as written.

For example, suppose a caller does setPostName("店长"). Today that call does not exist, so the caller writes setBossPosName("店长"), which getPostName() then also returns, and a postName value from any other path is lost. With the setter, getPostName() and getBossPosName() both return "店长". A later setBossPosName("经理") changes both to "经理". A test should pin down that setting through either name is visible through both getters, and that the last write wins.

@@ -1,9 +1,9 @@
 /*
  * Holds one resume-card row used across several company-side lists, as a mutable bean of mostly
  * String fields. Only salary and workType have non-default starting values; everything else starts
- * null, 0 or false. getPostName is an alias that reads bossPosName, and getVip and isVip return
- * the same vip flag, so either name works for whatever reads the bean. No method computes or
- * checks anything.
+ * null, 0 or false. getPostName and setPostName are aliases that read and write bossPosName, and
+ * getVip and isVip return the same vip flag, so either name works for whatever reads or fills the
+ * bean. No method computes or checks anything.
  */
 package shenzhen.com.cn.user.entity;
 
@@ -281,6 +281,15 @@
         return bossPosName;
     }
 
+    /**
+     * Writes the same field as setBossPosName, so a source that fills the contact's "postName"
+     * changes what both getPostName and getBossPosName return. The last write through either
+     * name wins.
+     */
+    public void setPostName(String postName) {
+        this.bossPosName = postName;
+    }
+
     public String getDeliverPostName() {
         return deliverPostName;
     }
